Whether a party is covered is decided today only from its razón social and its Riesgo. The policy's contract and expiry dates are stored but never consulted, so a party whose policy expired long before the loss still counts as covered. We need a way to ask whether the policy was in force on a given date, and whether the party was covered on that date.

isCubierto returns true when razonSocial is not blank and the Riesgo exists and reports itself covered. Implicado also holds fechaContratacion and fechaVencimiento, both stored as TIMESTAMP Calendars. Neither date plays any part in that decision. The dates are only carried along by the copy constructor and printed elsewhere, for example in the export XML and the PDF report. So nothing in the model can answer whether the policy was in force when the loss happened, and any caller that wants to know has to repeat the date comparison itself.

I want to keep isCubierto() exactly as it is. Callers rely on its current meaning, and many parties have no dates filled in at all. Folding the dates into it would silently change results across the application. Instead I add two things. The first is a query on the policy period that takes a reference date, placed next to the date accessors. The second is an overload of isCubierto that takes the same date and requires both the existing coverage rule and the policy being in force. The no-argument version keeps returning what it returns today. The date-aware one composes the two checks rather than duplicating the razonSocial and Riesgo logic.

The period check treats a missing date as an open bound. With no fechaContratacion, any earlier reference date passes. With no fechaVencimiento, the policy never expires. That way parties with incomplete policy data are not reported as uncovered only because nobody typed the dates. Both bounds are inclusive. Contratación must not be after the reference, and vencimiento must not be before it, using Calendar.after and Calendar.before, which are strict. A reference equal to either end therefore counts as in force. A null reference date means now, via Calendar.getInstance(), which the existing Calendar import already covers. One subtlety is the time part. Because the columns are timestamps, a vencimiento stored at 00:00 of its last day is earlier than a reference later that same day, so callers should pass the claim date at the same granularity the dates were saved with. I note this in the comment by describing the comparison as inclusive of the stored instants rather than promising whole-day semantics.

Take an example. The policy is contracted 2023-01-01 and expires 2023-12-31 00:00, and the party has a razonSocial and a covered Riesgo. With a reference of 2024-03-10, isCubierto() still gives true, while isCubierto(fecha) gives false because vencimiento is before the reference. With a reference of 2023-06-15, both give true. With both dates null, isPolizaVigente gives true for any reference, so isCubierto(fecha) equals isCubierto().

Tests should pin down several cases. Each bound should be checked alone and both together. References exactly equal to contratación and to vencimiento should be in force. A null reference should behave like the current instant. The overload must return false whenever isCubierto() does, whatever the dates say. Nothing else changes: no mapping, no column and no existing method signature. Both new methods are marked @Transient like the other computed methods, and the entity uses field access, so Hibernate ignores them.

@@ -182,6 +182,15 @@
 	}
 
 	/**
+	 * Same as isCubierto, but additionally requires the policy to be in force on the given date
+	 * (see isPolizaVigente); a null fecha means now.
+	 */
+	@Transient
+	public boolean isCubierto(final Calendar fecha) {
+		return isCubierto() && isPolizaVigente(fecha);
+	}
+
+	/**
 	 * Changes this object and its Riesgo in place, so it is called on the graph that is about to
 	 * be saved.
 	 */
@@ -325,6 +334,22 @@
 	public void setFechaVencimiento(Calendar fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
 	}
+
+	/**
+	 * True when fecha lies between fechaContratacion and fechaVencimiento, both stored instants
+	 * included; a missing date leaves that side open, and a null fecha means now.
+	 */
+	@Transient
+	public boolean isPolizaVigente(final Calendar fecha) {
+		final Calendar referencia = fecha != null ? fecha : Calendar.getInstance();
+		if (fechaContratacion != null && fechaContratacion.after(referencia)) {
+			return false;
+		}
+		if (fechaVencimiento != null && fechaVencimiento.before(referencia)) {
+			return false;
+		}
+		return true;
+	}
 	public TipoEntidad getTipoEntidad() {
 		return tipoEntidad;
 	}
